The single-photo toolbar tests can pass without proving what they claim. The click helper presses buttons whether they are shown or not. Android still fires a listener on a GONE view, so a mode that wrongly hid a button would still pass its callback check.

The freestyle test only checks that the move-left button is hidden, never that layer-up is shown. Its alpha check after showNow also passes trivially, because the bar starts at full alpha anyway. Refresh is never checked for reporting no click.

The tests should fail whenever a shown button, its selection state or the show/hide result is wrong.

The test builds the bar in collage or freestyle mode and attaches a listener that records each callback's short name in `calls`. A small `click` helper looks up each id with `findViewById` and calls `performClick()` on it. The two tests then assert on visibility, on the recorded order, on the swap button's selection, and on the bar's visibility and alpha around `hideNow` and `showNow`. The header comment says the tests verify which buttons each mode shows and that showing ends at full alpha. The assertions do not fully back either claim.

The main weakness is in `click`. On Android, `performClick()` does not look at visibility. A button whose visibility is GONE still runs its click listener. Both test names say the bar "shows its buttons" and the collage one adds that each "reaches its callback", but only `btn_move_left` (collage, and freestyle as GONE) and `btn_layer_up` (collage, as GONE) are ever checked for visibility.

Take an example. Suppose the collage layout wrongly hid `btn_mirror`. With the current lines, clicking `R.id.btn_mirror` still adds "mirror". The list then equals `List.of("moveLeft", "mirror", "zoomIn", "swap", "close")` and the test passes. The bug goes unnoticed. Every button the tests press is a button they expect a user to be able to press, so the helper itself should require that the button is VISIBLE before clicking it.

I put that check in the helper rather than adding a visibility assertion per button in each test. The helper is the single place every click passes through, so no future click made through it can skip the check. The failure message includes the resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure says "btn_mirror is not shown" rather than just showing 8 against 0.

With the new helper, the same hidden-mirror case fails on the second click, before the callback list is ever compared. Only buttons this test already presses in each mode are affected. Collage presses move-left, mirror, zoom-in, swap and close; freestyle presses layer-up and zoom-in. The tests already present these as the mode's buttons.

The freestyle test has a matching gap on the other side. It asserts that `btn_move_left` is GONE but never that `btn_layer_up` is VISIBLE. Collage checks both sides of that pair, so freestyle should as well. The new helper would catch a hidden layer-up while clicking, but an explicit assertion next to the move-left check keeps the mode contract readable in one place. It also mirrors the collage test.

The alpha check after `showNow` is the second real hole. A freshly built view has alpha 1. If `hideNow` only changes visibility, nothing in the test ever lowers the alpha. So `assertEquals(1f, bar.getAlpha(), 0f)` holds even if `showNow` never touches alpha. A fade-out cut short would probably leave the bar visible but transparent, which is exactly the case the header's "full alpha after showing" is meant to rule out.

Consider a `showNow` that only sets VISIBLE. With the current lines it passes at 1.0. If I set the alpha to 0 between `hideNow` and `showNow`, the same implementation leaves 0.0 and the assertion fails. I chose `setAlpha(0f)` rather than trying to start a real fade through the bar. The test does not know how the bar animates, and a plain View call sets up the state that a fade-out leaves behind.

The existing comment says nothing has to run on the looper. That shows the change happens at once, but not that nothing queued later undoes it. If `hideNow` or `showNow` only cancel part of an animation, a task already posted could still flip visibility or alpha back. I keep the immediate assertions unchanged and add a second round after `shadowOf(Looper.getMainLooper()).idle()`. After hiding, the bar must still be INVISIBLE. After showing, it must still be VISIBLE at alpha 1. `idle()` runs tasks that are already due on the main looper; it does not advance the clock. That is enough to catch work posted immediately, and it keeps the test from depending on animation durations. This needs imports for `Looper` and the static `Shadows.shadowOf`. Both come from the platform and from Robolectric, which the file already uses.

The collage test's swap check has a smaller gap. It asserts that swap is selected after the clicks, but never that swap was unselected before them. If the bar started with swap selected, the "click selects it" claim would pass vacuously. I add an `assertFalse` on `btn_swap` before clicking. After `refresh()` I also assert that `calls` still equals the five recorded names. Refresh should reset the selection without reporting a click, and a refresh that called `onSwapClick` would otherwise go unseen.

No check is dropped or loosened. Every existing assertion stays, and the header comment is updated to say that only shown buttons are clicked and that full alpha and visibility survive the looper. Nothing outside the test file changes.

@@ -1,15 +1,19 @@
 /*
  * Checks the single-photo toolbar in its two modes: collage (true) and freestyle (false). It
- * verifies which buttons each mode shows or hides, and that clicks reach the listener methods in
- * the order they were made. It also checks that swap stays selected until refresh clears it, and
- * that hideNow and showNow change visibility at once, with full alpha after showing.
+ * verifies which buttons each mode shows or hides, and that clicks on shown buttons reach the
+ * listener methods in the order they were made. It also checks that swap starts unselected, stays
+ * selected until refresh clears it, and that refresh reports no click. Finally it checks that
+ * hideNow and showNow change visibility at once, that showNow restores full alpha even from a
+ * transparent bar, and that running the looper afterwards undoes neither.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -67,8 +71,15 @@
     }
 
     private static void click(SinglePhotoEdit bar, int... ids) {
-        // Clicks in the order given, so calls must match that order.
-        for (int id : ids) bar.findViewById(id).performClick();
+        // Clicks in the order given, so calls must match that order. performClick() fires on a
+        // GONE view too, so each button is first checked to be shown; otherwise a mode that
+        // wrongly hides a button would still pass its callback check.
+        for (int id : ids) {
+            View button = bar.findViewById(id);
+            assertEquals(bar.getResources().getResourceEntryName(id) + " is not shown",
+                    View.VISIBLE, button.getVisibility());
+            button.performClick();
+        }
     }
 
     @Test
@@ -76,26 +87,40 @@
         SinglePhotoEdit bar = bar(true);
         assertEquals(View.GONE, bar.findViewById(R.id.btn_layer_up).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_move_left).getVisibility());
+        // Swap starts unselected, so the check after the clicks shows that its click selected it.
+        assertFalse(bar.findViewById(R.id.btn_swap).isSelected());
         click(bar, R.id.btn_move_left, R.id.btn_mirror, R.id.btn_zoom_in, R.id.btn_swap, R.id.btn_close);
         assertEquals(List.of("moveLeft", "mirror", "zoomIn", "swap", "close"), calls);
         // Swap stays selected after its click, and refresh() clears it.
         assertTrue(bar.findViewById(R.id.btn_swap).isSelected());
         bar.refresh();
         assertFalse(bar.findViewById(R.id.btn_swap).isSelected());
+        // refresh() only resets state; it reports no click to the listener.
+        assertEquals(List.of("moveLeft", "mirror", "zoomIn", "swap", "close"), calls);
     }
 
     @Test
     public void freestyleBarShowsItsButtonsAndShowsAndHidesAtOnce() {
         SinglePhotoEdit bar = bar(false);
         assertEquals(View.GONE, bar.findViewById(R.id.btn_move_left).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_layer_up).getVisibility());
         click(bar, R.id.btn_layer_up, R.id.btn_zoom_in);
         assertEquals(List.of("layerUp", "zoomIn"), calls);
         bar.hideNow();
-        // hideNow leaves the bar INVISIBLE rather than GONE.
+        // hideNow leaves the bar INVISIBLE rather than GONE, and nothing already posted to the
+        // looper brings it back.
         assertEquals(View.INVISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Leave the alpha where a fade-out would, so showNow has to restore it itself.
+        bar.setAlpha(0f);
         bar.showNow();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // After showNow the alpha is already 1, so nothing has to run on the looper.
         assertEquals(1f, bar.getAlpha(), 0f);
+        // Running the looper afterwards must not undo the show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
     }
 }
